The toast test for closed positions covers one position in one asset. It checks the container when the toast appears and again when its time is over. A container that always shows the same asset, that takes a toast off too early, or that only works for the first close would still pass.

The test should cover two positions in different assets that close one after the other. Each must show a toast with its own asset. That toast must still be there partway through its time and be gone once the time is up.

The test opens position 83035 in asset 1861, waits until the app has that asset, closes the position and reads the asset name from the first child of the toast container. It then idles the main looper for ToastContainerFragment.DURATION and expects an empty container. That is a sound path through the feature, but it uses one position and one asset, and it looks at the container only at the two ends of the toast's life.

The first weakness is the asset. The answered list holds only EUR/USD, so the check that the text starts with EUR/USD cannot tell a toast that looks up the closed position's asset from one that takes whatever comes first in the list. If the toast picked the first known asset, the present assertion would compare EUR/USD with EUR/USD and pass. With GBP/USD also in the list and a second position in asset 1865, the same fault gives EUR/USD where GBP/USD is expected, and the test fails.

The second weakness is the time. Between reading the text and finding the container empty, the test jumps over the whole DURATION in one step. A container that removed the toast almost at once would look exactly like a correct one. I want a look at the container in the middle of that span, and the total idle time must stay at DURATION so that the existing check for removal is no weaker than today.

I split the span into half and DURATION - half, where half is DURATION / 2. For an example duration of 5001 milliseconds, that is 2500 and then 2501, so integer division loses nothing. I choose the midpoint over one millisecond before the end because drawing the room may itself move the test clock a little, and a check that close to the limit could then fail without a real fault. The midpoint still catches a toast that vanishes early in its time, though not one that leaves slightly too soon.

I close the two positions in sequence and let the first toast go before the second close. Closing both at once would also be interesting, but then the test would have to know whether the container puts a new toast first or last, and nothing in this test establishes that. In sequence, the first child is the only one I need to read. The second round also shows that the container works again after it has been emptied.

Both positions are opened before either is closed, and the wait on observeOpenPositions accepts only a list that holds both ids. The wait on observeAssets likewise requires both 1861 and 1865. This matters because a toast takes the assets that the app has as the position closes. If I waited for 1861 alone, a list left by an earlier test could satisfy the wait without GBP/USD being known, and the second toast could then fail for the wrong reason.

The close, the text check and the two idle steps are the same for each position, so they belong in one helper that takes the container, the position id, the asset id and the expected name. The position function needs the id and the asset id as parameters as well, because both are fixed in its message now. The version stays 1 for an opening and 2 for anything else, and the instrument type stays the same, so the feature that the test turns on probably serves the second position too. The helper needs ViewGroup as its parameter type, since it uses only childCount and getChildAt.

Reading the text deserves some care. At the midpoint the container may be empty if the code is wrong, and a plain cast of a missing child to TextView would end in an exception that says little. A safe cast that yields null makes assertEquals report the expected asset name against null, which points to the missing toast. It loosens nothing, because null never equals EUR/USD or GBP/USD, so a missing or unexpected child still fails the test at the first check too.

The polling stays as it is, with up to 250 rounds and a 20 millisecond sleep, because the events are handled on another thread. One point to keep in mind is that a close may be sent more than once before its toast shows. The present test already depends on such a repeat not leaving a late toast behind, since it expects zero children after DURATION. The second round rests on the same assumption, and its check of the asset name would expose a leftover EUR/USD toast.

@@ -1,5 +1,6 @@
 package com.quavenor.toasts.container
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.quavenor.activity.LanteRelActivity
@@ -20,8 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A position that the portfolio service's "position-changed" event closes shows its toast, with its asset, in the trade
- * room; once its time is up the container takes it off (first-commit `ToastActionRunnable`, `ViewActionRunnable` kind 0).
+ * Each position that the portfolio service's "position-changed" event closes shows its own toast, with its own asset, in
+ * the trade room; the toast stays while its time runs, and once its time is up the container takes it off (first-commit
+ * `ToastActionRunnable`, `ViewActionRunnable` kind 0).
  */
 @RunWith(RobolectricTestRunner::class)
 class ClosedPositionShowsItsToastInRoomTest {
@@ -41,15 +43,23 @@
                 """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
             val toasts = (trade.childFragmentManager.findFragmentByTag(TradeFragment.TOASTS_TAG) as ToastContainerFragment).binding.toastContainer
 
-            // The app follows the service's changes once its positions are in (on another thread): the opening is sent until
-            // the app has the position, then the close until its toast shows.
-            val open = PortfolioServiceSource.observeOpenPositions().filter { all -> all.any { it.id == "83035" } }.test()
-            repeat(250) { if (open.valueCount() == 0) { position("open"); Thread.sleep(20) } }
+            // The app follows the service's changes once its positions are in (on another thread): the openings are sent until
+            // the app has both positions, then each close until its toast shows.
+            val open = PortfolioServiceSource.observeOpenPositions()
+                .filter { all -> all.any { it.id == "83035" } && all.any { it.id == "83036" } }.test()
+            repeat(250) {
+                if (open.valueCount() == 0) {
+                    position("83035", 1861, "open")
+                    position("83036", 1865, "open")
+                    Thread.sleep(20)
+                }
+            }
             open.dispose()
-            // Its asset is answered (as the app asks, or as the service changes the list) until the app has it: a toast takes
-            // the assets the app has as the position closes, and an earlier test may have left a list without it.
-            val assets = """{"assets":[{"assetId":1861,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"EUR/USD"}]}"""
-            val known = PortfolioServiceSource.observeAssets().filter { it.containsKey(1861) }.test()
+            // Their assets are answered (as the app asks, or as the service changes the list) until the app has both: a toast
+            // takes the assets the app has as the position closes, and an earlier test may have left a list without them.
+            val assets = """{"assets":[{"assetId":1861,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"EUR/USD"},
+                {"assetId":1865,"instrumentType":"MARGIN_FOREX_INSTRUMENT","name":"GBP/USD"}]}"""
+            val known = PortfolioServiceSource.observeAssets().filter { it.containsKey(1861) && it.containsKey(1865) }.test()
             repeat(250) {
                 if (known.valueCount() == 0) {
                     answerSent("get-underlying-list", assets)
@@ -59,16 +69,33 @@
                 }
             }
             known.dispose()
-            repeat(250) { if (toasts.childCount == 0) { position("closed"); Thread.sleep(20); ShadowLooper.idleMainLooper() } }
 
-            assertEquals("EUR/USD", (toasts.getChildAt(0) as TextView).text.toString().substringBefore(" "))
-            ShadowLooper.idleMainLooper(ToastContainerFragment.DURATION, TimeUnit.MILLISECONDS)
-            assertEquals(0, toasts.childCount)
+            closeAndFollowToast(toasts, "83035", 1861, "EUR/USD")
+            closeAndFollowToast(toasts, "83036", 1865, "GBP/USD")
         } finally {
             features.load(SnapshotStateMap<String, Feature>())
         }
     }
 
-    private fun position(status: String) = WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":
-        {"id":"83035","version":${if (status == "open") 1 else 2},"active_id":1861,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"$status"}}""", false)
+    /** Closes the position and follows its toast: it shows the asset, is still there halfway, and is gone at the end. */
+    private fun closeAndFollowToast(toasts: ViewGroup, id: String, activeId: Int, asset: String) {
+        repeat(250) {
+            if (toasts.childCount == 0) { position(id, activeId, "closed"); Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        }
+        assertEquals(asset, shownAsset(toasts))
+
+        val half = ToastContainerFragment.DURATION / 2
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS)
+        assertEquals("halfway through its time", asset, shownAsset(toasts))
+        ShadowLooper.idleMainLooper(ToastContainerFragment.DURATION - half, TimeUnit.MILLISECONDS)
+        assertEquals(0, toasts.childCount)
+    }
+
+    /** The asset that the first toast names, or null when there is no toast. */
+    private fun shownAsset(toasts: ViewGroup): String? =
+        (toasts.getChildAt(0) as? TextView)?.text?.toString()?.substringBefore(" ")
+
+    private fun position(id: String, activeId: Int, status: String) =
+        WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":
+        {"id":"$id","version":${if (status == "open") 1 else 2},"active_id":$activeId,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"$status"}}""", false)
 }
